The screen checks confirm that the named thing happens, but not that only that thing happens. The settings check never shows that merely opening settings changes nothing, or that switching on notifications leaves the banner alone. The shared-link check covers only text with words before the link. It does not cover a bare link, or confirm what the share screen stores and starts. The drawer loop would miss an item that starts two screens. The share item's inner intent is never confirmed to be a send. Tightening these makes a wrong side effect fail the tests.

These tests drive MainActivity through the screens it reaches and check that the expected thing follows. Most checks assert a presence: a notification appears, an intent with a given class name is started, a list of two images comes back. None of them asserts that nothing else happened. A regression that adds a stray side effect would therefore pass.

In the settings test, the first start gives zero notifications and one child in admob_ads. Then the SettingsActivity is built, the notification preference is checked, and the app is started again. The test only asserts that one notification exists and what its title is. Two points are open. Building the settings screen might itself write a preference, and the test cannot tell that apart from the checkbox. The second start's banner is also never looked at, so the notification change could break the ad setting without notice.

I want to close both gaps in that method. After the settings screen is built and before the checkbox is touched, I start the app once more and assert that the count is still 0. I then keep the MainActivity returned by the start that follows the checkbox, and assert that its admob_ads still holds one child. The method name still fits, because the changed setting still takes effect at the next start. Now it also shows that nothing besides that one setting moved.

For the extra start I reuse StartApp.start() and the NotificationManager taken from the first activity. The test already relies on that manager seeing notifications from a later start, so the intermediate check reads the same state. Under the current lines, a settings screen that flipped the notification preference on its own would still end with a count of 1 and pass. With the new lines, the count after the extra start would be 1 rather than 0, and the test fails at that point.

The shared-link test builds sharedFile with a SEND intent whose text is "Look at this " followed by the link. It takes the started intent, checks that sharedFile is finishing, builds MainActivity from that intent, and expects two entries in "imagelist". It trusts the comment that sharedFile stores the text in url and starts MainActivity, but checks neither. It also only tries text with words in front. A lookup that wrongly needed some leading text, or that cut off the first characters, would go unnoticed.

I want a second case where the shared text is the link alone. Copying the whole setup would be needless repetition. So I move the share-and-build steps into a private helper that takes the text and returns the MainActivity. The helper does two more things. It asserts that sharedFile.url equals the shared text before MainActivity runs, which is what the comment promises. It also asserts that the started intent's component class name is MainActivity's. Both the old case and the new one call the helper. Each then checks the two images and that url is back to "".

The helper's component check works the same way as the drawer loop's check on started.getComponent(). That loop expects explicit intents from MainActivity. The intent from sharedFile is probably explicit too, since sharedFile is said to start MainActivity itself, but this still has to be confirmed. If it were implicit, getComponent would be null and the helper would fail loudly rather than quietly. For the input "Look at this " plus the link, url must equal that whole string before the lookup and "" afterwards, with two images found. For the bare link, url must equal the link alone and the results are the same. Both tests call StartApp.serve(0) with the same status path, so both should get the same response.

In the drawer loop, each item is selected, the next started intent is taken, and its class name is compared. If selecting an item started two activities, the extra one would stay queued, and only the next iteration's class check would trip over it, with a confusing message. The last item would not be checked this way at all. Right after taking the started intent, I assert that getNextStartedActivity now returns null.

The order matters. Started activities are probably tracked for the whole application, not per activity. The go-item check already relies on this when it reads the store intent back from the application. So the null check must come before the screen is built, or anything that screen starts during setup would count against the drawer item. This needs assertNull from org.junit.Assert, which is the same library as the asserts already imported.

For the share item, the test takes the chooser's EXTRA_INTENT and checks that its text contains the package name. The comment calls it a SEND intent, but only the chooser's action is asserted. I add a check that the inner intent's action is Intent.ACTION_SEND. That matches the comment, and an intent with a different action carrying the same text would then fail.

No check becomes weaker. The original assertions on the notification title, the two images and the empty url stay as they are. The go item's market intent is also still read from the application. Test names already in use stay the same, so nothing that selects tests by name breaks. The one new test sits beside the old one with its own name.

@@ -8,6 +8,7 @@
 package com.zalsavia.videotwitterdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,17 @@
 		assertEquals(1, ((LinearLayout) first.findViewById(R.id.admob_ads)).getChildCount());
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Only opening the settings screen changes nothing, so a start after it still posts no
+		// notification.
+		StartApp.start();
+		assertEquals(0, shadowOf(notifications).size());
+
 		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_notification))).setChecked(true);
-		StartApp.start();
+		MainActivity second = StartApp.start();
 		assertEquals(1, shadowOf(notifications).size());
+		// The notification setting leaves the banner alone, so the next start still adds one banner
+		// to admob_ads.
+		assertEquals(1, ((LinearLayout) second.findViewById(R.id.admob_ads)).getChildCount());
 		// The posted notification's title is the app name.
 		assertEquals(first.getString(R.string.app_name),
 				shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
@@ -53,16 +62,32 @@
 		String link = StartApp.serve(0).base + "/spacestation/status/1001";
 		// The shared text has words before the link, so the lookup must find the link inside the
 		// text.
-		sharedFile shared = Robolectric.buildActivity(sharedFile.class, new Intent(Intent.ACTION_SEND)
-				.setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this " + link)).setup().get();
-		// sharedFile stores the text in url, starts MainActivity and finishes. Building
-		// MainActivity from that started intent runs the lookup.
-		Intent next = shadowOf(shared).getNextStartedActivity();
-		assertTrue(shared.isFinishing());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity activity = lookUpShared("Look at this " + link);
 		assertEquals(2, StartApp.result(activity).getStringArrayList("imagelist").size());
 		// url is expected to be "" again once MainActivity has used it.
 		assertEquals("", sharedFile.url);
+	}
+
+	@Test
+	public void aSharedLinkWithNoOtherTextIsLookedUp() throws Exception {
+		String link = StartApp.serve(0).base + "/spacestation/status/1001";
+		// The shared text is the link alone, with nothing before or after it.
+		MainActivity activity = lookUpShared(link);
+		assertEquals(2, StartApp.result(activity).getStringArrayList("imagelist").size());
+		assertEquals("", sharedFile.url);
+	}
+
+	// Shares text to sharedFile the way another app does, then builds MainActivity from the intent
+	// sharedFile started, which runs the lookup.
+	private static MainActivity lookUpShared(String text) {
+		sharedFile shared = Robolectric.buildActivity(sharedFile.class, new Intent(Intent.ACTION_SEND)
+				.setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get();
+		// sharedFile stores the text in url, starts MainActivity and finishes.
+		assertEquals(text, sharedFile.url);
+		Intent next = shadowOf(shared).getNextStartedActivity();
+		assertTrue(shared.isFinishing());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -77,6 +102,9 @@
 			activity.onNavigationItemSelected(drawer.findItem(items[i]));
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each item starts that one screen and nothing more. This is checked before the screen is
+			// built, so that whatever the screen itself starts is not counted.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Each started screen is also built from its intent, to show that it starts without
 			// error.
 			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
@@ -88,6 +116,7 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 
 		// The go item opens the app of that package. It is not installed here, so openApp falls
